The substatus filter of the mobile list does not hold up over the fragment's lifecycle. When the system recreates the fragment, the filter falls back to null and the list shows everything again. Assigning substatusFilter directly after the view model exists has no effect on the list. A reload requested while the fragment is not resumed loads at once, and resuming then loads again.

Make the filter survive recreation, including a deliberate "no filter", and make every assignment count. A reload requested while not resumed should wait and happen once, on resume. Behaviour while resumed stays as it is.

The filter currently lives in two places. The fragment has a plain property, substatusFilter, which starts as null, and the view model has its own substatusFilter. The lazy block passes the fragment's value to the MobileListForManageViewModel constructor once, at first use. After that only onSubstatusChanged keeps the two copies in step, by assigning both of them. Nothing saves the value, so it lasts exactly as long as the fragment instance does.

The first gap is recreation. When the system destroys and rebuilds the fragment, the new instance starts with substatusFilter at null. onCreateView then touches viewModel to build the adapter, so the view model is created with null as well. Take a non-null status A that was chosen before a rotation: under the present lines, the rebuilt view model receives null and onResume loads an unfiltered list. With the filter saved and restored, the view model receives A and the first load already uses it.

SelectMobileForAccessRightManageFragment creates this fragment through getInstance(state) and later calls listFragment?.onSubstatusChanged(substatus, reload). It may replace the child or send the filter again after a recreation, which still has to be checked. Restoring is harmless in both cases: a fresh instance has no saved state, and a later onSubstatusChanged call simply overrides the restored value. The child therefore does not have to rely on its parent for a value that it owns itself.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on the same instance after a return from the back stack, when the field may hold a newer value than the saved bundle. I also restore before calling super.onCreate, because the base class could touch viewModel there, and the lazy block must not capture null first. The restore runs whenever a saved bundle exists, so a saved null comes back as null, which is the correct result for a user who had cleared the filter.

For storage I use bundleOf with putAll, and I read the value back with get and a cast. bundleOf is already imported here, and this way I do not have to commit to a particular put method for ServiceSubStatus. It does require the type to be something that a Bundle accepts. ServiceSubStatus is probably an enum, which is Serializable and therefore fine, but this has to be confirmed, because bundleOf throws IllegalArgumentException for an unsupported type.

The second gap is the public setter. The existing comment tells callers to set substatusFilter before the view model is first used, because a later direct assignment changes only the fragment's copy. If the view model was created with A and someone assigns B to the property, the fragment says B while the next load still filters by A. A custom setter that forwards the value closes this gap, and onSubstatusChanged then needs only one assignment.

The setter must not create the view model itself, since that would defeat the lazy creation and, during the restore, would happen far too early. So I keep the Lazy object in its own private property and let viewModel delegate to it. The setter asks isInitialized() and forwards the value only when the view model exists. Otherwise storing the field is enough, because the lazy block reads it at first use. One consequence is that onSubstatusChanged no longer forces the view model into existence when it arrives early; the filter that the view model ends up with is the same.

The third gap is the reload. onSubstatusChanged with reload set to true calls updateListView(true) whatever state the fragment is in, and onResume always calls updateListView() afterwards. If the parent passes A with reload true just before the child resumes, the present lines start two loads, the first of them for a list that is not yet active. Under the new lines the call stores A and sets reloadPending, and onResume then makes the single call updateListView(true). I considered dropping such a request altogether, because onResume loads anyway, but the explicit true argument probably changes how the load is done, so the request should keep it.

For the same reason onResume branches instead of passing reloadPending as the argument. I do not want to assume what the default of updateListView is, so the ordinary resume keeps the call without an argument. The flag is cleared before the load starts, so a later resume goes back to the ordinary call. If A arrives with reload true and then B arrives with reload false, both before resume, the flag stays set and the one load uses B, which is the latest choice. While the fragment is resumed, a call with reload true still loads immediately, and a call with reload false still only stores the filter.

I do not save reloadPending. A rebuilt instance begins with a new view model and loads in its first onResume in any case, so there is no earlier load to refresh. One cost of using isResumed is that a list which is visible but paused, as can happen in multi-window mode, waits for the next resume before it shows a new filter. I accept that, because the change most likely comes from user input, which normally reaches a resumed screen.

Tests should recreate the fragment with A set, and again after clearing the filter to null, and check the view model's substatusFilter each time. Another test should assign the property directly after the view model exists and expect the view model to follow. For the reload, a test should request it before resume and expect exactly one load with true, followed by an ordinary load on the next resume. A last one should check that a request made while resumed loads at once. The explanatory comments at the top of the file and beside these members also have to describe the new rules, since several of them would otherwise become false.

@@ -2,9 +2,11 @@
  * Shows a swipe list of device access rights for one mobile selection, which is read from the
  * arguments under STATE. onCreateView builds the adapter from the lazily created view model and
  * the selection's showAutomationData flag. The view model is created on first use with the
- * substatusFilter value held at that moment. onResume reloads the list and points the adapter's
- * access right listener at the parent fragment, onDestroy clears it again, and onSubstatusChanged
- * keeps the filter in this fragment and in the view model in step.
+ * substatusFilter value held at that moment, and the setter of substatusFilter passes later values
+ * on to it. The filter is saved in onSaveInstanceState and restored in onCreate. onResume reloads
+ * the list and points the adapter's access right listener at the parent fragment, and onDestroy
+ * clears it again. onSubstatusChanged stores the filter and reloads at once only while the fragment
+ * is resumed; otherwise the reload is left to onResume.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -39,16 +41,42 @@
     // requireArguments throws when no arguments were set.
     private val state get() = requireArguments().get(STATE) as DetailSelectionState.MobileSelection
 
-    // lazy captures substatusFilter only once, at first use; any later change has to reach the
-    // view model through onSubstatusChanged.
-    override val viewModel by lazy {
+    // lazy captures substatusFilter only once, at first use; any later change reaches the view
+    // model through the setter of substatusFilter. The delegate has its own property so that the
+    // setter can ask whether the view model exists without creating it.
+    private val viewModelDelegate = lazy {
         MobileListForManageViewModel(state, substatusFilter, this)
     }
 
+    override val viewModel by viewModelDelegate
+
     override var adapter: ListAdapter<AutomationViewDeviceAccessRight>? = null
 
-    // Set this before the view model is first used so that it seeds the view model's filter.
+    // May be set at any time: before the view model is first used it seeds the view model's filter,
+    // afterwards it is passed on. Setting it does not reload the list.
     var substatusFilter: ServiceSubStatus? = null
+        set(value) {
+            field = value
+            if (viewModelDelegate.isInitialized()) {
+                viewModel.substatusFilter = value
+            }
+        }
+
+    // True when a reload was requested while the fragment was not resumed; onResume clears it.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the view model cannot be created with the default first.
+        if (savedInstanceState != null) {
+            substatusFilter = savedInstanceState.get(SUBSTATUS_FILTER) as ServiceSubStatus?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(SUBSTATUS_FILTER to substatusFilter))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         adapter = MobileListForManageAdapter(viewModel, state.showAutomationData)
@@ -70,7 +98,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so a filter stored earlier without a reload takes effect now.
-        updateListView()
+        // A reload requested in the meantime replaces the ordinary one, so the list loads once.
+        if (reloadPending) {
+            reloadPending = false
+            updateListView(true)
+        } else {
+            updateListView()
+        }
         (adapter as? MobileListForManageAdapter)?.run {
             // This is reassigned on each resume; if the parent does not implement the listener, it
             // stays null.
@@ -86,17 +120,23 @@
     }
 
     // With reload false, the filter is only stored and is applied on the next load, for example
-    // the one in onResume.
+    // the one in onResume. With reload true, the list reloads at once while resumed, and
+    // otherwise on the next resume.
     override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
         this.substatusFilter = substatus
-        viewModel.substatusFilter = substatus
         if (reload) {
-            updateListView(true)
+            if (isResumed) {
+                updateListView(true)
+            } else {
+                reloadPending = true
+            }
         }
     }
 
     companion object {
         private const val STATE = "state"
+        private const val SUBSTATUS_FILTER = "substatusFilter"
+
         fun getInstance(
             state: DetailSelectionState.MobileSelection
         ) = MobileListForManageFragment().apply {
